The combined state of the alarm plan screen, which decides whether the finish button is enabled, turns true as soon as either the refresh trigger or the data-changed trigger is given any value, including false or null. Once it is true, nothing can bring it back to false, so a screen cannot say that there is nothing left to finish. It should be true only while at least one of the two triggers holds true, and false once neither does, with null counting as false. Passing true must keep working as it does now.

The view model has two trigger values, refreshTrigger and dataChangedTrigger, and a mediator, combinedState, that listens to both. In the constructor each trigger gets its own observer, and both observers do the same thing: they ignore the value they receive and call combinedState.setValue(true). So the combined state records that a trigger was touched, not what it was set to.

That conflicts with the methods that feed it. triggerDataChanged takes a Boolean state and triggerRefresh takes a Boolean flag, and each stores its argument in the matching trigger. A signature like that promises that false means something, yet the argument is lost one step later. The comment on the field admits as much by saying that true is emitted whatever value was set, so describing the behaviour better would not help; the behaviour itself has to change.

The consequence reaches the user because the add screen binds the combined state directly to the enabled flag of its finish button, and also reads the current value with false as the fallback for null. A screen that calls triggerDataChanged(false) to say the data is back to where it started gets an enabled button, the opposite of what it asked for. The calls I know of on that screen pass true only, so the flaw stays latent there, but it catches the first caller that tries to withdraw a change.

Take an observed view model where the first call is triggerRefresh(false). Under the present lines the refresh observer runs, discards the false and sets combinedState to true. Under the new lines the observer looks at both triggers, finds false in refreshTrigger and null in dataChangedTrigger, and sets combinedState to false. Likewise, triggerDataChanged(true) followed by triggerDataChanged(false) gives true and true today, and will give true and then false.

The smallest change would be to have each observer forward its own value, replacing the constant with the parameter. That is wrong for two sources. With triggerDataChanged(true) followed by triggerRefresh(false), the second call would overwrite the first, and the button would go dark although the data has changed. The last writer would win, which isn't a combination. It would also push a null straight into combinedState, and the button's setEnabled reference would then have to unbox it.

So the combined value has to be computed from both triggers each time either one changes. I put that in a private updateCombinedState, which reads both current values and sets the logical or of the two. For the sequence above it yields true after the first call and true after the second, because dataChangedTrigger still holds true. Since the reaction no longer depends on which trigger fired, one observer instance can serve both sources, and the two copies of the anonymous class collapse into one. I keep it an anonymous class, as the constructor has now.

Null needs a decision, because the triggers hold Boolean objects and start without a value. When the first trigger fires, the other one is normally still null, so a plain unboxing would throw on the most ordinary path. Comparing with Boolean.TRUE.equals treats null as false, which also covers a caller passing null explicitly. That case yields true today and will yield false, in line with the fallback the add screen already uses when the combined state is empty. Before any trigger is set, combinedState still has no value at all; I don't seed it with false, because that would send observers an emission they don't get now.

There is one ordering detail to check. The mediator follows its sources only while it has an active observer, and when it becomes active again it catches up with them one by one. If refreshTrigger was set to true and dataChangedTrigger to false in the meantime, the observer runs once for each. Because each run reads both triggers rather than its own argument, both runs give true, and the order in which they are caught up doesn't matter. The limitation itself remains: without an active observer, getValue on the combined state may lag behind the triggers, so the field comment keeps saying so.

Callers that pass true see no difference. Setting a trigger to true makes the or true whatever the other one holds, so combinedState receives true exactly when it does now. I also don't suppress repeated values: a second triggerRefresh(true) still emits true again, as it does today. Filtering duplicates would be a separate decision, and an observer might rely on the repeat.

Several comments have to follow. The field comment is false once the value counts, so it is rewritten to give the new rule, the treatment of null and the empty start. The header sentence about two values feeding one combined state gains the rule as well. The two trigger methods get a short description each, because it is not obvious that passing false clears only that one trigger and may leave the combined state true.

A test should observe combinedState with an always-active observer and an executor that runs on the calling thread. It should pin down false as the first value on each trigger, true then false on a single trigger, and one trigger true while the other is set to false, in both orders. It should also cover null as an argument, and no emission before the first call. One more case should set both triggers while nothing observes, then attach the observer and expect the or of the two. Repeated true values should still arrive each time, which protects what the existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Holds the alarm plan screens' state as LiveData. Load and save requests go through the
  * repository, and their responses are posted to planListLiveData and saveResultLiveData, while two
- * trigger values feed one combined state. Nothing here sets the loading flag, so callers drive it
- * through setLoading.
+ * trigger values feed one combined state, which is true while either of them is true. Nothing here
+ * sets the loading flag, so callers drive it through setLoading.
  */
 package com.huawei.holosens.ui.devices.smarttask.alarmplan.data;
 
@@ -27,27 +27,25 @@
     public MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
     public MutableLiveData<Boolean> dataChangedTrigger = new MutableLiveData<>();
     /**
-     * Emits true whenever either trigger is set, whatever value was set. MediatorLiveData only
-     * forwards source changes while combinedState itself has an active observer.
+     * Emits on every trigger change: true if at least one of the two triggers holds true, false if
+     * neither does. A trigger that is null counts as false. There is no value until a trigger is
+     * set for the first time. MediatorLiveData only forwards source changes while combinedState
+     * itself has an active observer, so its value can lag behind the triggers until then.
      */
     public MediatorLiveData<Boolean> combinedState = new MediatorLiveData<>();
 
     public AlarmPlanConfigViewModel(AlarmPlanConfigRepository repository) {
         this.repository = repository;
-        combinedState.addSource(this.refreshTrigger, new Observer<Boolean>() {
+        // One observer serves both triggers, because the result depends on the pair and not on the
+        // trigger that happened to change.
+        Observer<Boolean> triggerObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                combinedState.setValue(true);
-
+                updateCombinedState();
             }
-        });
-
-        combinedState.addSource(this.dataChangedTrigger, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                combinedState.setValue(true);
-            }
-        });
+        };
+        combinedState.addSource(this.refreshTrigger, triggerObserver);
+        combinedState.addSource(this.dataChangedTrigger, triggerObserver);
     }
 
     public void loadAlarmPlanList(String deviceId, String channelId) {
@@ -71,12 +69,20 @@
         return combinedState;
     }
 
+    /**
+     * Sets whether the plan data has changed. False clears this trigger only, so combinedState
+     * stays true while the refresh trigger holds true.
+     */
     public void triggerDataChanged(Boolean state) {
         // setValue must be called on the main thread, unlike the postValue calls used for network
         // results.
         dataChangedTrigger.setValue(state);
     }
 
+    /**
+     * Sets the refresh trigger. False clears this trigger only, so combinedState stays true while
+     * the data-changed trigger holds true.
+     */
     public void triggerRefresh(Boolean flag) {
         refreshTrigger.setValue(flag);
     }
@@ -103,4 +109,19 @@
     public LiveData<ResponseData<Object>> getSaveResultLiveData() {
         return saveResultLiveData;
     }
+
+    /**
+     * Recomputes combinedState from the current values of both triggers, so that clearing one of
+     * them does not hide that the other still holds true.
+     */
+    private void updateCombinedState() {
+        boolean refreshSet = isSet(refreshTrigger);
+        boolean dataChangedSet = isSet(dataChangedTrigger);
+        combinedState.setValue(refreshSet || dataChangedSet);
+    }
+
+    private static boolean isSet(LiveData<Boolean> trigger) {
+        // The value is null until the trigger is first set, so it must not be unboxed directly.
+        return Boolean.TRUE.equals(trigger.getValue());
+    }
 }
